When form contents are refreshed from the server, the old contents are cleared before the downloaded ones are saved. If that save fails, the downloaded list is dropped at once, and anything the save had already stored stays behind as if it were the full list. A short storage error should not cost the user their forms. Give a failed save one more chance with the list already downloaded, and do not leave a partly saved list behind. If the contents still cannot be saved, the caller must get the save failure, not a cleanup error.

The refresh runs in a fixed order: fetch the list, clear the form contents repository, then hand the response to `saveFormContentsFromRemoteUseCase`. Every failure is treated the same way, as a `Left` that stops the remaining steps. That is fine for the fetch, because at that point nothing stored has been touched. It is much weaker for the save, because by then the old contents are already gone and `listContentResponse` holds the only good copy.

Today a `Left` in `saveResult` goes straight back to the caller. The response is forgotten, so getting the forms back needs another trip to the server, which may not be reachable by then. There is a second problem if the save writes entries one by one, which I think is possible but have not confirmed: the entries stored before the error stay in the repository, and a later read cannot tell them from a complete list.

Saving first and clearing afterwards would protect the old contents, but the only clearing call I have to work with is `removeAll()`, which would wipe the new entries as well. Restoring the old contents would mean reading them out beforehand and writing them back through storage that has just failed. Repeating the save from the response in memory needs neither, and it only uses calls this class already makes. I limit it to two saves in total, since an error that survives an immediate repeat is probably not a passing one. The fetch gets no repeat: its failure still returns directly, and a network retry would be a separate decision.

The repeat must not run on top of leftovers, so each failed save is followed by `removeAll()`. The same cleanup runs after the last failed save, which means the repository ends up empty instead of partly filled. I prefer that, because an empty store is clearly missing its contents, whereas a partial one looks valid. If the cleanup itself fails, I stop there and return the save failure, because that is the root cause and another save could mix with old leftovers. In that one case a partial list can still remain, and this class can do nothing more about it.

Take a response with three forms where the first save stores two and then returns a `Left`. Under the present lines the caller gets that `Left` and the two forms stay stored. Under the new lines the two are removed and the save runs again; if it succeeds, all three forms are stored and the caller gets `Either.Right(UseCase.None)`. If the second save also fails, the repository is cleared again and the caller gets the second save's failure.

`GetFormContentsUseCase` calls `run` with `Params(params.doc)`, and that call keeps its shape and its result type. It only sees a success where a repeated save has worked, or the failure of the last save that was made. The save parameters stay as they are, with `false` and `null` after the list, and the same object is passed on both attempts. It still has to be checked that the save use case does not modify the list it receives. The header comment says that every failure stops the remaining steps, which stops being true for the save, so it has to change too.

Tests with fakes for the repository and the save use case should count calls. A save that works first time means one save and one clear. One failed save followed by a good one means two saves, two clears and a `Right`. Two failed saves mean two saves, three clears and the second failure. A failed save whose cleanup also fails means one save, two clears and the save failure rather than the repository's.

@@ -1,8 +1,9 @@
 /*
  * Refreshes stored form contents from the server for one document, but only when the document's
  * template asks for it and accounting exchange is online. It fetches the list, clears the form
- * contents repository and hands the response to the save use case. Each failure along the way is
- * returned as a Left and stops the remaining steps.
+ * contents repository and hands the response to the save use case. A failed fetch or clear is
+ * returned as a Left at once. A failed save is cleaned up and tried once more with the same
+ * response; if that does not help, the failure of the last save made is returned as a Left.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.docForms
 
@@ -25,6 +26,11 @@
 
     data class Params(val doc: Doc)
 
+    private companion object {
+        // The first save and one repeat, which is enough for a passing storage error.
+        const val SAVE_ATTEMPTS = 2
+    }
+
     override suspend fun run(params: Params): Either<Failure, UseCase.None> {
         /**
          * Both conditions must hold, otherwise nothing is fetched and success is returned at once.
@@ -45,8 +51,8 @@
             // caller.
             if (removeResult is Either.Left) return Either.Left(removeResult.a)
 
-            // run is called directly with isNew false and no progress listener.
-            val saveResult = saveFormContentsFromRemoteUseCase.run(
+            // The contents are saved with isNew false and no progress listener.
+            val saveResult = saveOrCleanUp(
                 SaveFormContentsFromRemoteUseCase.Params(listContentResponse, false, null)
             )
             if (saveResult is Either.Left) return Either.Left(saveResult.a)
@@ -58,4 +64,27 @@
 
         return Either.Right(UseCase.None)
     }
+
+    /**
+     * Saves the downloaded contents into the cleared repository, in at most SAVE_ATTEMPTS tries.
+     * Whatever a failed save has stored is removed again, so that an incomplete list does not pass
+     * for the server list.
+     */
+    private suspend fun saveOrCleanUp(
+        saveParams: SaveFormContentsFromRemoteUseCase.Params
+    ): Either<Failure, UseCase.None> {
+        var attempt = 1
+        while (true) {
+            val saveResult = saveFormContentsFromRemoteUseCase.run(saveParams)
+            if (saveResult !is Either.Left) return Either.Right(UseCase.None)
+
+            val cleanupResult = formContentRepository.removeAll()
+            // A repeat needs an empty repository. If the cleanup fails too, the save failure is
+            // still the one returned, because it is the cause.
+            if (cleanupResult is Either.Left || attempt >= SAVE_ATTEMPTS) {
+                return Either.Left(saveResult.a)
+            }
+            attempt++
+        }
+    }
 }
